If the IM login fails when the main screen opens, for example on a bad connection, nothing on that screen tries again. The user then has no working messages until the main screen is created anew. Opening the 消息 tab while IM is logged out should attempt the login again. Switching tabs quickly must not start a second login while one is still running.

Today `initData` is the only place here that logs in to IM. It checks `ImManager.isLoggedIn()`, calls `ImManager.login` once, and on failure `onError` only sends an `IMException` to `UMCrash`. After that nothing on this screen tries again, so one network failure at start-up probably leaves the message page without a connection for as long as this activity lives. The tab listener only calls `setCurrentItem`, so opening the message tab does not help.

I want the retry to follow the user's intent. Opening the message tab is the moment when a missing login matters, and the listener already receives that event. The alternative is a delayed retry inside `onError`, but that needs a retry limit and a delay, and it would keep repeating a login that fails for a lasting reason, such as a rejected signature. A retry on tab selection needs no timer. It also reads `UserSession.getImUid()` and `UserSession.getImSign()` afresh on each attempt, so a signature renewed in the meantime is used.

The login therefore moves into its own function, `loginImIfNeeded`, which both `initData` and the listener call. The `isLoggedIn()` check alone is not enough for the second caller: while the first login is still running it probably returns false, so a quick tap on the message tab would issue a second login. An `imLoginPending` flag covers that gap. It is set before `ImManager.login` is called and cleared first thing in both callbacks, so even a callback that arrives synchronously leaves it correct. The flag belongs to the activity instance, so a recreated activity decides from `isLoggedIn()` alone, as it does now. I assume that the IM callbacks arrive on the main thread, which is worth checking because the flag is a plain field.

Take a first login that ends in `onError`, after which the user selects the message tab, whose position and design index are both 3. Under the present lines the listener runs `setCurrentItem(3, false)` and IM stays logged out. Under the new lines the page switches in the same way, then `tabs[3].index == 3` holds, the flag is false, `isLoggedIn()` is false, and a second login starts. If it succeeds, `onSuccess` posts `IMLoginSuccessEvent` and prepares the push token just as a first login does. Selecting position 1 only switches the page. The comparison uses the design index rather than the position, so reordering the tabs does not move the retry to another page.

Every failed attempt is reported to `UMCrash`, so one session can now produce several `im_exception` entries. A user who is already on the message tab when the login fails may have to leave it and come back, depending on whether the bar reports a repeated tap. `RtmSession.init` still runs once, right after the first login call. A test should pin down three cases: selecting the message tab after a failure logs in again, selecting it during a pending login does not, and selecting it when logged in does not.

@@ -74,23 +74,40 @@
             // The bottom bar reports a pager position. false switches without the scroll
             // animation.
             binding.viewPagerMain.setCurrentItem(it, false)
+            // 3 为消息 tab：进入时若 IM 未登录（如首次登录失败）则重新登录
+            if (tabs[it].index == 3) loginImIfNeeded()
         }
     }
 
     override fun initData() {
         // 登录 IM 与 RTM（账号信息由 AccountManager.saveLoginInfo 保存）
-        if (!ImManager.isLoggedIn()) ImManager.login(UserSession.getImUid(), UserSession.getImSign(), object : V2TIMCallback {
+        loginImIfNeeded()
+        // Runs right after the login call is issued, without waiting for it to succeed.
+        RtmSession.init(this)
+    }
+
+    /** IM 登录请求已发出但尚未回调，避免切换 tab 时重复登录 */
+    private var imLoginPending = false
+
+    /**
+     * Logs in to IM unless it is logged in already or a login from this activity is still
+     * running. A failed attempt clears the flag, so the next call tries again.
+     */
+    private fun loginImIfNeeded() {
+        if (imLoginPending || ImManager.isLoggedIn()) return
+        imLoginPending = true
+        ImManager.login(UserSession.getImUid(), UserSession.getImSign(), object : V2TIMCallback {
             override fun onSuccess() {
+                imLoginPending = false
                 org.greenrobot.eventbus.EventBus.getDefault().post(com.solratix.yuqu.common.eventbus.IMLoginSuccessEvent(true))
                 // 厂商推送 token 交给 IM 作离线推送
                 com.solratix.yuqu.thirdpush.PushManager.prepareThirdPushToken(applicationContext)
             }
             override fun onError(code: Int, desc: String?) {
+                imLoginPending = false
                 UMCrash.generateCustomLog(IMException(code, desc), "im_exception")
             }
         })
-        // Runs right after the login call is issued, without waiting for it to succeed.
-        RtmSession.init(this)
     }
 
     /** 更新第 [index] 个 tab（设计下标）的未读角标 */
